The "more than a month" list crashes whenever the customer or contract list is shorter than the increment list. The adapter reports one row per increment, so binding the first row past the end of a shorter list throws IndexOutOfBoundsException. The screen should show the rows that have all three pieces of data and leave out unmatched trailing entries instead of crashing.

The adapter takes three parallel lists: customers, contracts and increments. It reads all three at the same index for each row. `getCount` returns `listIncrement.size()` alone, but `getView` calls `listCustom.get(position)` and `listContracts.get(position)` for every position below that count. The header comment even says that a shorter list throws IndexOutOfBoundsException when that row binds. So any mismatch in length becomes a crash as soon as the list scrolls to that row. The screen builds the adapter from `listCustomName`, `listContracts` and `listIncDate`, which are probably filled by separate lookups. A missing customer or contract record would then leave one list short, and the whole screen would go down over one bad entry.

The fix belongs in `getCount`, because that is the only place where the adapter decides how many positions exist. If the count is the smallest of the three sizes, every position that `getView` and `getItem` can receive is valid in all three lists. No bounds checks are then needed inside `getView`. Padding short rows with blanks is the other option, but it would show rows with empty names or ids. Those rows look like real data, and the number column would count them. Checking the index inside `getView` has a similar problem: the ListView would still ask for more rows than can be filled. I compute the minimum with two plain comparisons in the file's own style.

Take 5 increments, 3 customers and 5 contracts. Today `getCount` gives 5, rows 0 to 2 bind, and row 3 throws on `listCustom.get(3)`. With the change, `getCount` gives 3, so three rows numbered 1 to 3 appear and nothing throws. With 4 entries in each list, both versions give 4 rows, so screens with matching data behave exactly as before. When the increment list is the shortest, the count is still its size, as it is today. `getItem` keeps reading from `listIncrement`, and every position it can now receive is within that list, so it stays as it is.

Dropping the trailing rows does not fix a mismatch in the middle of the lists. If one customer is missing from the middle, the later rows still pair the wrong entries. The adapter cannot detect that from positions alone; only the caller building the lists in matching order can guarantee it. The header comment describes the old crash as the documented behaviour, so I rewrite it to say that rows are limited to the shortest list. I also add a short comment on `getCount`. The comment in `getView` about reading the same position stays true.

A test should build the adapter with lists of sizes 2, 3 and 3 and check that `getCount` returns 2 and that binding positions 0 and 1 succeeds. It should also check that three lists of equal length still give that length, and that an empty customer list gives 0 rows.

@@ -1,9 +1,10 @@
 /*
  * Lists increment entries together with the customer and contract at the same index of two
- * parallel lists, one row per increment. The row count comes only from the increment list, so the
- * customer and contract lists must be at least as long and ordered to match it. A shorter list
- * throws IndexOutOfBoundsException when that row binds. Each row shows a one-based number, the
- * customer's name and id, the contract's name and id, and the increment's date.
+ * parallel lists, one row per index. The three lists are expected to be ordered to match each
+ * other. When they differ in length, only as many rows are listed as the shortest list holds, so
+ * trailing entries of the longer lists are left out instead of a row failing to bind. Each row
+ * shows a one-based number, the customer's name and id, the contract's name and id, and the
+ * increment's date.
  */
 package galmevik.devtros.installmentsbookkeeper.entities;
 
@@ -33,9 +34,21 @@
         this.listIncrement = listIncrement;
     }
 
+    /**
+     * Counts only the rows that have an increment, a customer and a contract at the same index.
+     * Extra entries at the end of the longer lists are not shown, so every position handed to
+     * getView is valid in all three lists.
+     */
     @Override
     public int getCount() {
-        return listIncrement.size();
+        int count = listIncrement.size();
+        if (listCustom.size() < count) {
+            count = listCustom.size();
+        }
+        if (listContracts.size() < count) {
+            count = listContracts.size();
+        }
+        return count;
     }
 
     @Override
